Listeners set through the framework menu-item wrapper are handed straight to the support item. When a click or an action-view expand or collapse happens, they are called with the support item and not with the framework MenuItem the caller holds. So a callback cannot compare the item it gets with the one it registered on, and any chained calls it makes leave the framework view. Callbacks about this item should receive the wrapper. Callbacks for any other item should arrive unchanged, and clearing a listener with null should still work.

Every method in this wrapper forwards to the wrapped `menuitem.CompatMenuItem` and keeps no state of its own. The setters return `this`, so a chain such as setTitle(t).setIcon(i) stays on the framework-facing object. Two methods break this model: setOnMenuItemClickListener and setOnActionExpandListener. Both pass the caller's listener to the item untouched. Their comments say so: the MenuItem a listener receives is "whatever the item passes, not necessarily this wrapper", and for the expand listener the item "decides which MenuItem it is called with".

In practice the item almost certainly passes itself. A caller builds the wrapper, as the platform handler does with new menus.MenuItemWrapper(context, (menuitem.CompatMenuItem) item), and registers a click listener on it. When the click arrives, the listener gets the support item, not the object it registered on. A check like `clicked == registeredItem` fails. So does any lookup keyed by the framework MenuItem. If the callback calls setChecked(true) on what it received, it runs against the support item's own setter, whose return value is the support item and not this wrapper. The wrapper exists to give callers one consistent framework view, and the callbacks quietly step outside it.

What I want is for the item to hold a small adapter in place of each listener. The adapter forwards every callback to the caller's listener and replaces the item with the wrapper on the way through. Forwarding stays the rule for reads and writes. Only the identity handed to callbacks changes.

The existing comments offer another option: do nothing and document the behaviour, which is what the code does today. That leaves every caller to map the item back to a wrapper, and callers have no reliable way to do it because the wrapper keeps no registry. A second option is to remember the caller's listener in a field and dispatch from the wrapper. The file, though, promises that nothing is cached here and that the item is the only state. The listener belongs on the item, so whoever drives the item's callbacks still finds it there. An adapter object satisfies both points. The wrapper gains no field, and the item still holds the listener, only in wrapped form.

The substitution has to be narrow. A click listener can be called with an item other than the one it was set on, for example if the item dispatches on behalf of a related item. Replacing whatever arrives with the wrapper would then misreport the source. So I add one helper, callbackItem, that returns the wrapper only when the received MenuItem is the very object this wrapper wraps, and returns anything else unchanged. The comparison is `received == (Object) item`. The cast keeps the reference comparison legal whatever the static relationship between `CompatMenuItem` and `MenuItem` turns out to be. It is a plain identity check, which is right here because the question is "is this my item", not "is this an equal item". A null from the item is not the item, so it passes through as null.

Null listeners need care. Today, setOnMenuItemClickListener(null) hands null to the item and most likely clears the listener there. If I wrapped null in an adapter, the item would hold a non-null listener that throws on the first click. Both setters therefore pass null through as null and only build an adapter for a real listener. The ternary's type is the adapter class, which implements the framework listener interface, so the item's setter receives the same parameter type it gets today.

The click adapter implements MenuItem.OnMenuItemClickListener and returns the delegate's boolean unchanged. That result matters: it tells the item whether the click was consumed, so it must not be altered. The expand adapter implements MenuItem.OnActionExpandListener and covers both onMenuItemActionExpand and onMenuItemActionCollapse. Each passes the mapped item and returns the delegate's answer, because returning false there vetoes the expand or collapse. Both adapters are private inner classes so they can reach callbackItem through the enclosing wrapper. They are not static, since each must know which wrapper to report.

Here is a concrete case. A caller wraps item A in wrapper W and registers listener L with setOnMenuItemClickListener. Today, when A is clicked and the item calls its listener with A, L receives A, and `clicked == W` is false. With the adapter, the item holds an adapter around L. It receives A, callbackItem(A) returns W, and L receives W, so `clicked == W` is true. If L returns true, the item still sees true. If the item instead calls the adapter with some other item B, L receives B both today and afterwards.

A second case covers expand. A caller sets an OnActionExpandListener whose collapse callback returns false to keep a search view open. Today it receives A and returns false. Afterwards it receives W and still returns false, so the collapse is still vetoed. Only the identity it sees differs.

The edge case is that two wrappers can wrap the same item. The item holds one listener, so the last registration wins, and its adapter reports the wrapper it came from. That matches the file's existing claim that the item is the single source of truth. The field comment says the wrappers never disagree on values. Now it also needs to say that the adapters are the only objects that point back at a wrapper, and that they live on the item, not in the wrapper. I am also updating the class header, which currently says every call is forwarded unchanged, so it mentions listeners as the one place where the reported MenuItem is translated.

Callers should only notice the MenuItem their callbacks receive. Return values from setters are still `this`. Booleans from callbacks pass through. A null listener still clears. Nothing else in the forwarding changes. getSubMenu still returns the item's own submenu, and its comment stays true because submenus are outside this task. The constructor, including the unused context argument, is unchanged, so the handler's construction call still compiles and works.

A test should register a click listener on a wrapper, trigger the item's click path, and assert that the listener receives the wrapper instance and that its boolean result reaches the item. A second test should call the adapter directly with an unrelated MenuItem and assert that it arrives untouched. A third should set a listener and then null, and confirm the item ends up with no listener, so a click does not reach the earlier listener. For expand, tests should cover both callbacks: a false from onMenuItemActionCollapse still blocks collapse, and both callbacks receive the wrapper. Finally, wrapping one item twice and setting listeners through both should show that the later wrapper is the one reported.

@@ -3,7 +3,9 @@
  * to the wrapped item. Getters hand back the item's answers unchanged. Setters apply the change on
  * the item and then return this wrapper rather than whatever the item returned, so chained calls
  * keep going through the wrapper. Nothing is cached here, so the wrapper and any other holder of
- * the item always see the same values.
+ * the item always see the same values. Listeners are the one place where more than forwarding
+ * happens: each is wrapped before it reaches the item, so a callback about the wrapped item is
+ * told about this wrapper instead, and the caller stays on the framework view inside its callbacks.
  */
 package menus;
 
@@ -20,7 +22,8 @@
 public final class MenuItemWrapper implements MenuItem {
     /**
      * The only state; every read and write goes straight to this item, so two wrappers around one
-     * item never disagree.
+     * item never disagree. Listener adapters live on the item too; they are the only objects that
+     * point back at a wrapper, and the wrapper itself keeps no reference to them.
      */
     private final menuitem.CompatMenuItem item;
 
@@ -28,6 +31,18 @@
         this.item = item;
     }
 
+    /**
+     * Maps the MenuItem an item callback receives to the one the caller's listener should see.
+     * The wrapped item itself is replaced by this wrapper; any other item, or null, is passed on
+     * exactly as it came, so callbacks about unrelated items are never misreported.
+     */
+    private MenuItem callbackItem(MenuItem received) {
+        if (received == (Object) item) {
+            return this;
+        }
+        return received;
+    }
+
     @Override
     public int getItemId() {
         return item.getItemId();
@@ -199,12 +214,15 @@
     }
 
     /**
-     * The listener is handed to the item unchanged, so the MenuItem it receives on a click is
-     * whatever the item passes, not necessarily this wrapper.
+     * The listener is wrapped before it reaches the item, so a click on the item is reported to it
+     * with this wrapper as the MenuItem; a click reported for any other item passes through as is.
+     * The listener's result goes back to the item unchanged, and null clears the item's listener.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
-        item.setOnMenuItemClickListener(menuItemClickListener);
+        item.setOnMenuItemClickListener(menuItemClickListener == null
+                ? null
+                : new ClickListenerAdapter(menuItemClickListener));
         return this;
     }
 
@@ -278,12 +296,54 @@
     }
 
     /**
-     * As with the click listener, the item receives this listener unchanged and decides which
-     * MenuItem it is called with.
+     * As with the click listener, the item receives a wrapped listener, so expand and collapse of
+     * the item are reported with this wrapper as the MenuItem. The listener's answers still decide
+     * whether the action view may expand or collapse, and null clears the item's listener.
      */
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        item.setOnActionExpandListener(listener);
-        return this;
+        item.setOnActionExpandListener(listener == null
+                ? null
+                : new ExpandListenerAdapter(listener));
+        return this;
+    }
+
+    /**
+     * Hands item clicks to the caller's listener with this wrapper in place of the item. The
+     * listener's answer, whether the click was consumed, is returned to the item untouched.
+     */
+    private final class ClickListenerAdapter implements MenuItem.OnMenuItemClickListener {
+        private final MenuItem.OnMenuItemClickListener delegate;
+
+        ClickListenerAdapter(MenuItem.OnMenuItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem clicked) {
+            return delegate.onMenuItemClick(callbackItem(clicked));
+        }
+    }
+
+    /**
+     * Hands action-view expand and collapse to the caller's listener with this wrapper in place of
+     * the item. A false answer from either callback still reaches the item and vetoes the change.
+     */
+    private final class ExpandListenerAdapter implements MenuItem.OnActionExpandListener {
+        private final MenuItem.OnActionExpandListener delegate;
+
+        ExpandListenerAdapter(MenuItem.OnActionExpandListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem expanded) {
+            return delegate.onMenuItemActionExpand(callbackItem(expanded));
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem collapsed) {
+            return delegate.onMenuItemActionCollapse(callbackItem(collapsed));
+        }
     }
 }
